Several branches of the callback dispatcher do too much inline. Recording lines up the coordinator chain, writing inset and cutout rulers, finding an observer before it is removed, and drawing a layer with or without its clip are all spelled out in full inside one very long function, some of it deeply nested. That makes each branch hard to read and risky to change. Restructure these branches so that each one reads as a short series of clearly named steps. Results, call order and exceptions must stay exactly as they are for every caller.

The dispatcher picks a body by number, and most bodies are only a few lines, which suits that layout. Trouble starts where a body has a procedure of its own. The ancestor walk, the ruler writes, the observer search and the clipped draw each sit inline with their own loops, conditions and comments, so a reader looking for one branch has to scroll through the mechanics of the others.

Nothing here computes a wrong answer as far as I can tell from the code. The need is structural: these blocks have inputs that are easy to state, yet they have no name and no boundary. I want to give them both, and I want no caller to notice.

The simplest tool is a private member function per step, taking values that have already been cast. For the ancestor walk the inputs are the child and the lines object. For the inset rulers they are the scope, the u1_2, the w1_2 and the two Int dimensions. For the cutout edges they are the scope, the h2.p_2 and the Rect. For drawing they are the draw scope and the layer. In each case the types are already written in the casts, so the signatures need no guesswork.

I considered passing larger objects, for example handing a whole view to one function that writes all rulers. That would hide more, but it would either move the loops and their reads of the listener too, or read the same properties again from a second place. Keeping the loops where they are and handing over one item at a time leaves every such read as it is. It also makes the smaller functions independent of how the items are stored.

Separate classes for each body would be the more ambitious route. I reject it because construction by number is probably relied on elsewhere, and splitting the class would force that to move as well. Private functions leave the constructor and the numbering alone.

The ancestor walk starts at child.g().q!! and moves up through q until it equals the g() of lines.a. Suppose child.g() is X, X.q is Y, Y.q is Z, and Z is that final coordinator. Today the loop records the keys of lines.b(Y), steps to Z and stops without recording Z. With the walk in its own function, Y is still recorded once and Z still ends the loop. If Y.q is null instead, the q!! throws after Y has been recorded, and that remains true because the statements keep their order.

The inset step has one subtlety worth preserving: values.b.value is read between the first and the last write. The pair rulers.c with values.h goes first, the f and g pairs follow only when the flag is true, and rulers.d with values.i comes last. I keep the flag read in that middle position rather than passing a Boolean in, since evaluating it earlier would alter the order of reads. With the flag false there are two calls to v1_2.a; with it true there are four.

The cutout step is plain. For a Rect with left 10, top 0, right 50 and bottom 30, the scope receives 10 for ruler.b(), 0 for ruler.d(), 50 for ruler.c() and 30 for ruler.a(), in that order, both now and afterwards. The mapping from method to edge is not obvious from the names, so having it alone in a small function with its comment is useful in itself.

The observer search is different, because the standard library already has the operation. The present loop starts index at 0, runs an endless while, sets index to -1 when it reaches size, and breaks on the first equal element. The mutable index and the two breaks are all there to express finding the first match. Running indexOfFirst over the range 0 until size says the same thing, and since the range starts at 0 the position in the range is also the index in content.

Take size 2 with content holding A and B, followed by unused slots. Searching for B, the present loop passes index 0, matches at index 1 and goes on to observers.k(1); the range search returns 1 as well. Searching for C, the loop reaches index 2, sees that it is not below size and yields -1, and the range search over 0 and 1 finds nothing and yields -1 too. With size 0 both give -1 at once. In the last two cases the guard on index >= 0 skips the removal.

It is tempting to call indexOfFirst on content directly, but that would ignore size. The array may well be longer than the number of live entries, and a null in a spare slot would fail the cast to d2_2. Bounding the search by size avoids this. I also keep the cast and the order of the comparison, stored element on the left, so a custom equality is asked in the same direction and the first of two equal entries still wins. Walking a range costs a little more than a bare counter, which I accept for what is probably a short list.

For the layer, the clip applies only when layer.n and layer.w are both true and l_3 is not null; otherwise the layer is simply drawn. In a function of its own I can handle the unclipped case first and return, which takes the try block out of the else structure. The negated condition must be the exact opposite: not n, or not w, or a null path. With n true, w false and a path present, both forms call layer.c(drawScope) once and leave the context untouched. With all three satisfied, both call e(), apply the path, draw, and then run o() and P(previousSize).

The finally block is the part to guard most carefully. The call to e() stays outside the try, so if it throws, o() is still not called. A failure in k(clipPath) or in layer.c still reaches o() and P before it propagates. The clip path is read once into a local, which also lets the null check carry through to the later use.

Tests should pin behaviour at the dispatcher's entry point rather than on the private functions. The useful cases are a chain with one intermediate coordinator, an inset type with its flag on and off, a cutout with four distinct edges, removal of a present observer and of an absent one, and a clipped draw that throws, checking that o() and P still run. Each branch should also still return Unit, because I leave the trailing Unit in place and the new functions return nothing of interest. The only visible difference I expect is an extra frame in some stack traces.

@@ -82,15 +82,7 @@
                 for ((line, position) in child.b().g) {
                     h0_2.a(lines, line, position, child.g())
                 }
-                // Walks up the q chain until it reaches the g() of lines.a, recording each
-                // coordinator's own lines on the way; q!! throws if the chain ends first.
-                var coordinator = child.g().q!!
-                while (coordinator != (lines.a as j2.a_2).g()) {
-                    for (line in lines.b(coordinator).keys) {
-                        h0_2.a(lines, line, lines.c(coordinator, line), coordinator)
-                    }
-                    coordinator = coordinator.q!!
-                }
+                recordAncestorLines(child, lines)
             }
             Unit
         }
@@ -140,13 +132,7 @@
                 for (type in v1_2.b) {
                     val values = insets.g(type)!! as w1_2
                     val rulers = type as u1_2
-                    v1_2.a(scope, rulers.c, values.h, width, height)
-                    // The f and g pairs are applied only while values.b holds true.
-                    if (values.b.value as Boolean) {
-                        v1_2.a(scope, values.f, values.j, width, height)
-                        v1_2.a(scope, values.g, values.k, width, height)
-                    }
-                    v1_2.a(scope, rulers.d, values.i, width, height)
+                    writeInsetRulers(scope, rulers, values, width, height)
                 }
                 val cutouts = view.insetsListener.g
                 // Cutout rulers are written only when i() is true; content[index] is paired with
@@ -159,12 +145,7 @@
                         val state = content[index] as MutableState<Any?>
                         val ruler = cutoutRulers[index] as h2.p_2
                         val rect = state.value as Rect
-                        // Each rectangle edge goes to its own ruler, in the order left, top,
-                        // right, bottom.
-                        scope.b(ruler.b(), rect.left)
-                        scope.b(ruler.d(), rect.top)
-                        scope.b(ruler.c(), rect.right)
-                        scope.b(ruler.a(), rect.bottom)
+                        writeCutoutRulers(scope, ruler, rect)
                     }
                 }
             }
@@ -207,18 +188,9 @@
             val observers = owner.d
             val content = observers.a
             val size = observers.c
-            var index = 0
-            // A linear search by equality; index ends as -1 when the observer is absent.
-            while (true) {
-                if (index >= size) {
-                    index = -1
-                    break
-                }
-                if ((content[index] as d2_2) == observer) {
-                    break
-                }
-                index++
-            }
+            // Only the first size slots are searched. The range starts at 0, so the position found
+            // is also the index in content; it is -1 when the observer is absent.
+            val index = (0 until size).indexOfFirst { (content[it] as d2_2) == observer }
             if (index >= 0) {
                 observers.k(index)
             }
@@ -327,24 +299,7 @@
         27 -> {
             val drawScope = param as s1.d_2
             val layer = captured as t1.b_2
-            val clipPath = layer.l_3
-            // The clip path is applied only when n and w are both set and a clip path exists.
-            if (layer.n && layer.w && clipPath != null) {
-                val context = drawScope.T()
-                val previousSize = context.v()
-                // e() is paired with o() in finally, and the earlier v() size is restored through
-                // P, so this state is reset even if drawing throws.
-                context.q().e()
-                try {
-                    ((context.b as ne.v_2).b as a0.t1_2).q().k(clipPath)
-                    layer.c(drawScope)
-                } finally {
-                    context.q().o()
-                    context.P(previousSize)
-                }
-            } else {
-                layer.c(drawScope)
-            }
+            drawLayer(drawScope, layer)
             Unit
         }
         else -> {
@@ -357,4 +312,57 @@
             Unit
         }
     }
+
+    /**
+     * Walks up the q chain from the child's g() until it reaches the g() of lines.a, recording each
+     * coordinator's own lines on the way; q!! throws if the chain ends first.
+     */
+    private fun recordAncestorLines(child: j2.a_2, lines: h0_2) {
+        var coordinator = child.g().q!!
+        while (coordinator != (lines.a as j2.a_2).g()) {
+            for (line in lines.b(coordinator).keys) {
+                h0_2.a(lines, line, lines.c(coordinator, line), coordinator)
+            }
+            coordinator = coordinator.q!!
+        }
+    }
+
+    /** Writes the rulers of one inset type; the f and g pairs only while values.b holds true. */
+    private fun writeInsetRulers(scope: l0_2, rulers: u1_2, values: w1_2, width: Int, height: Int) {
+        v1_2.a(scope, rulers.c, values.h, width, height)
+        if (values.b.value as Boolean) {
+            v1_2.a(scope, values.f, values.j, width, height)
+            v1_2.a(scope, values.g, values.k, width, height)
+        }
+        v1_2.a(scope, rulers.d, values.i, width, height)
+    }
+
+    /** Writes each rectangle edge to its own ruler, in the order left, top, right, bottom. */
+    private fun writeCutoutRulers(scope: l0_2, ruler: h2.p_2, rect: Rect) {
+        scope.b(ruler.b(), rect.left)
+        scope.b(ruler.d(), rect.top)
+        scope.b(ruler.c(), rect.right)
+        scope.b(ruler.a(), rect.bottom)
+    }
+
+    /** Draws the layer, clipped only when n and w are both set and a clip path exists. */
+    private fun drawLayer(drawScope: s1.d_2, layer: t1.b_2) {
+        val clipPath = layer.l_3
+        if (!layer.n || !layer.w || clipPath == null) {
+            layer.c(drawScope)
+            return
+        }
+        val context = drawScope.T()
+        val previousSize = context.v()
+        // e() is paired with o() in finally, and the earlier v() size is restored through P, so
+        // this state is reset even if drawing throws.
+        context.q().e()
+        try {
+            ((context.b as ne.v_2).b as a0.t1_2).q().k(clipPath)
+            layer.c(drawScope)
+        } finally {
+            context.q().o()
+            context.P(previousSize)
+        }
+    }
 }
